The progress dialog used while a warp is saved is managed in two separate places that each touch the shared progressDialog field on their own. showProgress simply overwrites the field. If it runs while a dialog is already up, for example when a save is started again before the previous one finished, the earlier dialog loses its last reference. Because that dialog cannot be cancelled by the user, it stays on screen. The field should change in exactly one place, so that a dialog is always dismissed before it is replaced or cleared.

Today showProgress is a synchronized method that assigns the result of ProgressDialog.show straight to progressDialog. dismissProgress, also synchronized, passes the field to DialogUtils.dismiss and then sets it to null. Each method owns half of the dialog's lifecycle, and nothing ties the two halves together. The class header comment describes the arrangement the same way: both methods share the field and both lock on this object.

The weakness is in showProgress. It never looks at what the field already holds. The dialog is created with the cancelable flag set to false, and the comment next to it says that only dismissProgress closes it. Once the reference is overwritten, dismissProgress can no longer reach the old dialog, and the user cannot close it either. saveImage always calls showProgress before it starts a WarpTask. A retry path in the program calls saveImage again. So two saves in a row without a dismiss in between is a reachable sequence, not a theoretical one.

My plan is to route every change of progressDialog through one private synchronized helper. It reads the current dialog, stores the new one (or null), and dismisses the previous one when there was one. showProgress becomes a call to that helper with the freshly shown dialog. dismissProgress becomes a call with null. The field is then only written in a single spot, and the "dismiss before you let go" rule lives in that spot rather than being repeated, or forgotten, at each caller.

I considered leaving showProgress alone and adding a dismiss of the old dialog inside it. That would duplicate exactly the logic dismissProgress already has, which is the kind of split this cleanup is meant to remove. I also considered dropping the synchronized modifier from the public methods once the helper locks. I keep it on both: they are public and final, callers may rely on them being synchronized, and the lock is reentrant, so nesting costs nothing.

Take two saves started back to back, before either task finishes. Under the present lines, the first showProgress stores dialog A and the second stores dialog B. A stays visible with no reference to it. The first WarpTask's dismissProgress closes B, and the second task's dismissProgress passes null to DialogUtils.dismiss. A is never closed. Under the new lines, the second showProgress stores B and dismisses A. The first task's dismissProgress then closes B, and the second task's dismissProgress finds null and does nothing. In the ordinary single save, the sequence is unchanged: one dialog is shown and one dismiss closes it and clears the field.

The edge cases are the null paths. The first showProgress finds the field empty, so the helper must not dismiss anything. I guard the dismiss with a null check for that reason. As a side effect, a dismissProgress with nothing showing no longer hands null to DialogUtils.dismiss. That helper probably tolerates null already, so this should only skip a no-op, but it is worth confirming. The new code stores the next value before dismissing the previous one, where the old code dismissed first and cleared after. Since everything happens under the same lock, no other caller can observe the difference.

Beyond the two methods, the comments have to follow the code. The class header should say that the field is changed only through the helper. The field itself gets a short note saying so. The comment in showProgress no longer holds as written: a later showProgress now also closes the dialog, not only dismissProgress. The hideProgress comment still says the dialog is left to dismissProgress, which stays true, so it stays as is. Callers such as WarpTask keep calling dismissProgress exactly as before.

A test should pin down three things. First, two consecutive showProgress calls leave only the second dialog showing, with the first one dismissed. Second, dismissProgress closes the current dialog and leaves the field empty. Third, a dismissProgress with no dialog does not fail. With a fake DialogUtils or a shadowed ProgressDialog, the dismiss count in the back-to-back case should be two, one for each dialog.

@@ -3,8 +3,9 @@
  * runs the save of the current warp. saveImage shows a progress dialog and starts a WarpTask. That
  * task calls warpImage, which builds an entry through the overridable createEntry, writes it and
  * points the session at the written URI. The task then calls dismissProgress and reports to the
- * SaveCallback. The progressDialog field is shared by showProgress and dismissProgress, and both
- * lock on this object.
+ * SaveCallback. The progressDialog field is only changed by replaceProgress, which locks on this
+ * object; showProgress and dismissProgress both go through it, so a dialog is always dismissed
+ * before its reference is dropped.
  */
 package com.appspot.swisscodemonkeys.warp;
 
@@ -33,6 +34,7 @@
   public final BitmapCallback bitmapCallback;
   private final StorageLayout storage;
   private final EntryWriter writer;
+  /** Changed only through replaceProgress, under the lock on this object. */
   private ProgressDialog progressDialog;
   public final BackgroundLoader loader;
   
@@ -59,8 +61,8 @@
   
   public final synchronized void showProgress(String message) {
     // The empty title, the indeterminate flag (true) and the cancelable flag (false) mean the user
-    // cannot close this dialog; only dismissProgress closes it.
-    progressDialog = ProgressDialog.show(activity, "", message, true, false); 
+    // cannot close this dialog; only dismissProgress or a later showProgress closes it.
+    replaceProgress(ProgressDialog.show(activity, "", message, true, false));
   }
   
   
@@ -99,9 +101,18 @@
   }
   
   public final synchronized void dismissProgress() {
-    DialogUtils.dismiss(progressDialog);
-    // Dropping the reference after dismissing leaves showProgress to create a fresh dialog next
-    // time.
-    progressDialog = null;    
+    replaceProgress(null);
+  }
+
+  /**
+   * Keeps next as the current dialog and dismisses the one it replaces, if any. Storing null
+   * leaves showProgress to create a fresh dialog next time.
+   */
+  private synchronized void replaceProgress(ProgressDialog next) {
+    ProgressDialog previous = progressDialog;
+    progressDialog = next;
+    if (previous != null) {
+      DialogUtils.dismiss(previous);
+    }
   }
 }
